A key file's comment is usually how people tell their keys apart, yet this format offers no way to get at it. Callers should be able to read the comment without knowing the passphrase. Given the passphrase, they should also be able to replace it and get back a key file that still loads, with everything else carried over as it was. Editing the line by hand does not work, because the file's MAC covers the comment. A comment with a line break, a wrong passphrase and a version 1 file must be refused when changing. Restoring key pairs must behave as it does today.

The only public way into a key file here is restoreKeyPair, which takes the bytes and a password and hands back a KeyPair. The comment is looked at along the way, inside checkMac, where it is cut out of the third line and fed into the HMAC. After that it is gone. A program that wants to show which key it is about to use has nothing to show, even though the text sits unencrypted near the top of the file.

Changing the comment is worse, because the obvious shortcut breaks the file. The comment is one of the length-prefixed fields under the Private-MAC. Take a version 2 file whose comment is "old laptop" and overwrite it by hand with "ci". The field was written with length 10 and is now read with length 2, so the digest comes out different. checkMac then throws FormatException with "file corrupted or bad passphrase", although neither the key nor the passphrase is wrong.

So replacing a comment properly means recomputing the MAC, which needs the decrypted private blob and, in an encrypted version 2 file, the passphrase. This class already has every piece for that: it decrypts the record, it verifies the MAC, and it builds the digest in order to verify it. What is missing is a way to get the digest as a value instead of as a yes or no.

I therefore split checkMac in two. The lines that build the field data and key the Mac stay as they are and become the body of computeMac, which takes the comment as a parameter and returns the hex string. checkMac keeps its version test, finds the comment in the file, asks computeMac for the expected value and compares it with equalsIgnoreCase as before. The same computation then serves the check and the rewrite, so a rewritten file satisfies exactly the check that restoring applies.

The other shared step is the decrypt-then-verify sequence in restoreKeyPair. I move it into openRecord and call it from both public paths. It still takes the encryption name before decrypting, because the MAC covers that name as the file states it and the decrypted record may well no longer carry it. changeComment needs the same name for its own digest, so it also reads it up front.

For the rewrite itself I considered building a whole file again from the record. That would mean writing every label, re-encoding both blobs and encrypting the private one, with plenty of chances to alter something nobody asked to change. Splicing the existing text is much smaller: keep everything up to the comment, put in the new one, keep everything up to the MAC value, put in the new one, keep the rest. The private lines pass through still encrypted, and the line endings survive.

Splicing needs offsets, where checkMac only needed lines. BufferedReader ends a line at CR, LF or CR LF, so findLine and findLineEnd follow those three rules and no others. With CR LF, findLine steps over two characters, otherwise over one. checkMac moves to these helpers too, so that there is one definition of where the comment begins: two characters after the first colon of the third line, which is the rule it applies now.

The MAC value is found by searching for the record's own MAC text from the end of the comment onwards. By then checkMac has confirmed that this text equals the computed hex, so it is neither empty nor arbitrary. Starting after the comment matters, since someone could in principle have pasted that very hex into the comment, and a search from the top would hit it first.

Encoding needs a decision. The check treats the file as ISO-8859-1, which maps each byte to one character and so digests the comment bytes as written. I keep that for all the text handling, and turn a new comment into UTF-8 bytes before it enters that view. For "café" this gives five bytes, so the digest sees length 5 and the file holds the same five bytes. readComment does the reverse and returns "café". An older file with a comment in another encoding still restores, but its unusual characters may read back as replacement characters.

A new comment containing CR or LF would push the rest of the file down a line, so I refuse it with an argument check before anything is parsed. A null comment is refused in the same way as a null password. An empty comment is fine for the offsets: start and end coincide and the digest sees length 0. Whether parseField accepts a line with nothing after the separator depends on Strings.split, and that still has to be checked.

Version 1 files are not covered by checkMac, which returns early for them. Without a check there would be no proof that the passphrase was right, and I have no digest to write for them, so changeComment throws a FormatException that names the version. Reading their comment is harmless and stays allowed. Version 3 files are read here only when unencrypted, as the comment on checkMac says, so both new methods probably refuse an encrypted one at parsing, just as restoring does.

readComment still runs parseRecord first, so that bytes this format would reject do not yield some arbitrary third line. It does not verify the MAC, because without the passphrase it cannot do so for an encrypted file, and its doc comment says so. A comment line that stops right at its colon is read as empty there, whereas checkMac keeps failing on it for versions 2 and 3 as it does now.

RSAFormat and DSAFormat extend this class and supply restoreKeyPair(Record) and getSshAlgorithm, and neither signature moves. Both therefore gain the two methods without any work of their own. The methods sit on PuttyFormat and not on KeyPairFormat, since other formats probably have no comment to offer and adding to the interface would force them to answer.

Tests should start from a version 2 file, once unencrypted and once encrypted, and an unencrypted version 3 file. For each, changing the comment must give bytes that restore to the same key pair, read back the new comment, and differ from the input only in the comment and the MAC value. I would run that with LF and with CR LF, and with a non-ASCII comment. The refusals need cases too: a wrong passphrase, a line break and a version 1 file. Last, setting the comment a file already has should return the same bytes when its MAC is in lowercase, which pins the splice very tightly.

@@ -24,6 +24,7 @@
 
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
+    private static final int COMMENT_LINE = 2;
 
     private static final String algorithmLabel;
     private static final String encryptionLabel;
@@ -46,13 +47,55 @@
         Preconditions.checkNotNull(password);
         Record record = parseRecord(key);
         try {
-            String encryptionAlgorithm = record.getEncryptionAlgorithm();
-            if (record.isEncrypted()) {
-                KeyFactory keyFactory = new KeyFactory(password);
-                record = record.decrypt(cipherFactory, keyFactory);
-            }
-            checkMac(key, encryptionAlgorithm, record, password);
-            return restoreKeyPair(record).toKeyPair();
+            return restoreKeyPair(openRecord(key, record, password)).toKeyPair();
+        } catch (IOException e) {
+            throw new FormatException(e.getMessage());
+        } catch (GeneralSecurityException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the comment of a key file, read as UTF-8. This needs no passphrase, so the MAC is not checked.
+     */
+    public String readComment(byte[] key) {
+        Preconditions.checkArray(key);
+        parseRecord(key);
+        String text = new String(key, StandardCharsets.ISO_8859_1);
+        int end = findCommentEnd(text);
+        String comment = text.substring(Math.min(findCommentStart(text), end), end);
+        return new String(comment.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of a version 2 or 3 key file with another comment, written as UTF-8, and the MAC to match it.
+     * All the rest of the file, the private key lines included, is carried over as it is.
+     *
+     * @throws FormatException if the passphrase is wrong or the file is of another version
+     */
+    public byte[] changeComment(byte[] key, String password, String comment) throws FormatException {
+        Preconditions.checkArray(key);
+        Preconditions.checkNotNull(password);
+        Preconditions.checkNotNull(comment);
+        Preconditions.checkArgument(comment.indexOf('\r') < 0 && comment.indexOf('\n') < 0,
+                "comment must be a single line");
+        Record record = parseRecord(key);
+        String encryptionAlgorithm = record.getEncryptionAlgorithm();
+        String text = new String(key, StandardCharsets.ISO_8859_1);
+        char version = readVersion(text);
+        if (version != '2' && version != '3') {
+            throw new FormatException("cannot change the comment of a version " + version + " file");
+        }
+        String newComment = new String(comment.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        try {
+            record = openRecord(key, record, password);
+            String newMac = computeMac(version, newComment, encryptionAlgorithm, record, password);
+            String oldMac = record.getMac();
+            int commentEnd = findCommentEnd(text);
+            int macStart = text.indexOf(oldMac, commentEnd);
+            String result = text.substring(0, findCommentStart(text)) + newComment
+                    + text.substring(commentEnd, macStart) + newMac + text.substring(macStart + oldMac.length());
+            return result.getBytes(StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new FormatException(e.getMessage());
         } catch (GeneralSecurityException e) {
@@ -89,6 +132,20 @@
     }
 
     /**
+     * Decrypts the record parsed from the key file if it is encrypted, and checks its MAC.
+     */
+    private Record openRecord(byte[] key, Record record, String password)
+            throws IOException, GeneralSecurityException {
+        String encryptionAlgorithm = record.getEncryptionAlgorithm();
+        if (record.isEncrypted()) {
+            KeyFactory keyFactory = new KeyFactory(password);
+            record = record.decrypt(cipherFactory, keyFactory);
+        }
+        checkMac(key, encryptionAlgorithm, record, password);
+        return record;
+    }
+
+    /**
      * Checks the Private-MAC of a version 2 or 3 file (a version 1 file is not checked): an HMAC over the algorithm,
      * the encryption and the comment as written and the public and decrypted private blobs, each length-prefixed.
      * Version 2 keys an HMAC-SHA1 with SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted;
@@ -96,14 +153,21 @@
      */
     private void checkMac(byte[] keyPairData, String encryptionAlgorithm, Record data, String passphrase)
             throws IOException, GeneralSecurityException {
-        BufferedReader br = new BufferedReader(new StringReader(new String(keyPairData, StandardCharsets.ISO_8859_1)));
-        String line = br.readLine();
-        char version = line.charAt(line.indexOf(':') - 1);
+        String text = new String(keyPairData, StandardCharsets.ISO_8859_1);
+        char version = readVersion(text);
         if (version != '2' && version != '3') return;
-        br.readLine();
-        line = br.readLine();
-        String comment = line.substring(line.indexOf(':') + 2);
-
+        String comment = text.substring(findCommentStart(text), findCommentEnd(text));
+        String expectedMac = computeMac(version, comment, encryptionAlgorithm, data, passphrase);
+        if (!expectedMac.equalsIgnoreCase(data.getMac())) {
+            throw new FormatException("file corrupted or bad passphrase");
+        }
+    }
+
+    /**
+     * Computes the MAC that {@link #checkMac} describes, in hex. The comment holds one character for each byte.
+     */
+    private String computeMac(char version, String comment, String encryptionAlgorithm, Record data, String passphrase)
+            throws IOException, GeneralSecurityException {
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
         byte[][] fields = {data.getAlgorithm().getBytes(StandardCharsets.ISO_8859_1),
@@ -118,9 +182,7 @@
         String macPassphrase = Record.NO_ENCRYPTION.equalsIgnoreCase(encryptionAlgorithm) ? "" : passphrase;
         mac.init(new SecretKeySpec(version == '2' ? MessageDigest.getInstance("SHA1").digest(
                 (MAC_KEY_PREFIX + macPassphrase).getBytes(StandardCharsets.UTF_8)) : new byte[1], mac.getAlgorithm()));
-        if (!HexFormat.of().formatHex(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(data.getMac())) {
-            throw new FormatException("file corrupted or bad passphrase");
-        }
+        return HexFormat.of().formatHex(mac.doFinal(macData.toByteArray()));
     }
 
     private String parseField(String fieldLabel, String line) {
@@ -128,6 +190,38 @@
         Preconditions.checkArgument(line.startsWith(fieldLabel), labels[2]);
         String[] tokens = Strings.split(line, emptyValue, false);
         return tokens[1].trim();
+    }
+
+    private static char readVersion(String text) {
+        String line = text.substring(0, findLineEnd(text, 0));
+        return line.charAt(line.indexOf(':') - 1);
+    }
+
+    private static int findCommentStart(String text) {
+        int lineStart = findLine(text, COMMENT_LINE);
+        return lineStart + text.substring(lineStart, findLineEnd(text, lineStart)).indexOf(':') + 2;
+    }
+
+    private static int findCommentEnd(String text) {
+        return findLineEnd(text, findLine(text, COMMENT_LINE));
+    }
+
+    // Lines end as they do for BufferedReader: at CR, LF or CR LF.
+    private static int findLine(String text, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            int end = findLineEnd(text, start);
+            start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return start;
+    }
+
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            ++end;
+        }
+        return end;
     }
 
     private String readBlock(BufferedReader reader, int size) throws IOException {
